Playing a recommended album should not disturb the data around it. Today a tap writes a made-up sound into any natural album that has none, so the album afterwards claims a sound it never had, and that sound goes stale if the album's details change. Every tap also empties and refills the same list object that an earlier tap gave the player. Albums must stay exactly as supplied, and each tap must give the player its own queue and sound lists. Queue order, entry values, the tapped position and the access rules stay the same.

The job of buildPlayList is to turn the adapter's albums into entries the player understands, one per album and in the same order. It does that, but it leaves traces in two places that belong to somebody else. The first is the album beans, which reach the adapter from outside through setAlbums. The second is the list the player has already been given, because the adapter keeps one playList field and reuses it for every tap.

The album trace comes from the natural branch. When an album's sounds list is null or empty, the branch builds one NaturalMusic from the album's own fields, creates the list on the album if needed, and adds the sound there. The play bean then takes the same list by reference. So the invented sound is stored in the source data as if it had been delivered with it, purely because somebody tapped some album in the row; the tapped album need not even be the natural one, since the whole list is converted each time.

Take a natural album named Rain with url a.mp3 and sounds null. Under the present lines the first tap leaves the album with a sounds list of size 1, whose sound has a.mp3 as its download url. Suppose the same bean later gets url b.mp3. On the next tap the list is no longer empty, so no sound is built: the play entry carries b.mp3 while its only sound still carries a.mp3. The two halves of one entry now disagree.

With the new lines the first tap yields an entry whose sounds list also has size 1 and points at a.mp3, but the album's own sounds stay null. After the url becomes b.mp3, the next tap sees an album without sounds again, builds the sound from the current fields, and both the entry and its sound carry b.mp3. The player receives the same shape as before on the first tap, and a consistent one on every later tap.

The queue trace is simpler. buildPlayList begins with playList.clear() and refills the field, and playAlbum passes that same object to MusicPlayerManager.getInstance().play. Say the first tap happens with three albums and the next after the adapter has been given two. The list handed over first drops from three entries to none and then grows to two, all before play is called again. If the manager keeps the reference, which is probable for a player, its queue changes underneath it in that window. With a new list per call, the first list keeps its three entries and the second has two of its own.

I considered keeping the field and passing a copy at the call site. That would protect the player, but the field would then serve no purpose: it is rebuilt before every play and never carries anything from one tap to the next. Having buildPlayList return its result says that more plainly, and a local variable in playAlbum, still named playList, is all the call needs. The comment there about position lining up with albums then stays correct as written.

For the sounds I also thought about leaving the album's real list shared and only avoiding the write for the empty case. That fixes the invented sound but leaves a quieter version of the same problem, because anything that reorders or trims the sounds of a play entry would be rearranging the album's list too. Copying the list costs little for the handful of sounds an album is likely to have, and it gives one rule that is easy to state: a play entry never shares a list with its album.

The copy is shallow on purpose. The NaturalMusic objects in an album's real list are still the same objects in the entry, so any state that other code keeps on an individual sound continues to be seen from both sides. Cloning them would mean choosing which fields matter, and I have no reason to take that on here. Only the containers become separate.

The invented sound is where that choice has an effect worth naming. Today it is created once and then reused, because it sits on the album. From now on it is created afresh for each tap, with the same starting values: type 2, vip and vipFree at 0, downflag at -1, and buy derived from the album. If the download code records progress by changing downflag on that object, the record no longer survives to the next tap. That has to be checked in the player and download code before this goes in.

The two branches of the loop also copy the same ten fields line for line, and the only real difference is that natural albums get sounds. Since I am taking the natural branch apart anyway, I want that copying to exist once, with the natural case adding its sounds afterwards. The values do not move: needPay remains the inverse of free, unique remains the album's music id, user remains the current login id. An entry for any other content type still has its sounds left alone, exactly as the else branch does now.

The pieces then fall out naturally: one method walks the albums, one converts a single album, one decides which sounds a natural entry gets, and one describes the sound that stands for a whole album. I prefer this to a single shorter loop with the sound building still nested inside, because the rule about not touching the album is easier to keep when the code that builds the sound has no list in its hands. It takes an album and returns a sound, nothing more.

The edge cases keep their present results. A null or empty album list still gives an empty queue rather than null. A natural album with an empty, non-null sounds list is treated like one with null, and its list stays empty afterwards. The access condition in playAlbum is not involved at all, and neither is the membership dialog. The one thing outside code could miss is the side effect itself: if some screen relies on an album having gained a sound after a tap, it would now find none. I think that is unlikely, but it deserves a search for readers of sounds.

A few comments have to follow. The description at the top speaks of positions in albums and playList matching, which should now refer to the play list built for the tap. The note on the field goes away with the field. The note on buildPlayList talks about both branches copying the same fields, which stops being true. On setAlbums, where the caller's reference is stored as it is, it is worth promising that the albums in it are only read, since that is what a caller would want to know before handing over shared data.

A test should pin the outcomes rather than the helpers. With one natural album whose sounds are null, playing it must hand the player one entry with one sound matching the album's url, and leave the album's sounds null; changing the url and playing again must give a sound with the new url. With a natural album that has two sounds, the entry must hold the same two objects in a different list. Two plays in a row must pass two different list objects, the first unchanged, and a mix of natural and other albums must keep its order so that the tapped position still selects the tapped album.

@@ -2,8 +2,9 @@
  * Shows recommended albums as covers with a free or VIP label and starts playback when one is
  * tapped. Albums arrive through setAlbums. On a tap, playAlbum checks access, then buildPlayList
  * turns every album into a MixTypePlayBean and the whole list goes to MusicPlayerManager with the
- * tapped position. Each album adds exactly one play-list entry, so positions in albums and
- * playList match. Users without access get the membership dialog instead.
+ * tapped position. Each album adds exactly one play-list entry, so positions in albums and in
+ * the play list match. The play list is new for each tap and the albums are only read. Users
+ * without access get the membership dialog instead.
  */
 package com.brararen.idream.ui.clock.adapter;
 
@@ -48,11 +49,6 @@
      */
     private RequestOptions requestOptions;
     private List<PreSleepMusicBean> albums=new ArrayList<>();//热门歌单
-    /**
-     * Rebuilt from albums before each play, so it reflects the album list and login id at tap
-     * time.
-     */
-    private List<MixTypePlayBean> playList=new ArrayList<>();//播放列表
 
     public RecommendAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -63,68 +59,76 @@
     }
 
     /**
-     * Both branches copy the same fields; needPay is the inverse of free, and unique takes the
-     * album's music id.
-     */
-    private void buildPlayList(){
-        playList.clear();
-
-        // With no albums the cleared list stays empty.
+     * Builds a new list on every call, so it reflects the album list and login id at tap time and
+     * leaves lists handed out earlier alone. Entries follow the order of albums.
+     */
+    private List<MixTypePlayBean> buildPlayList(){
+        List<MixTypePlayBean> playList=new ArrayList<>();//播放列表
+
+        // With no albums the list stays empty.
         if(albums==null||albums.size()<=0)
-            return;
+            return playList;
 
         for (PreSleepMusicBean preSleepMusicBean:albums) {
-            if("natural".equals(preSleepMusicBean.contentType)){
-                MixTypePlayBean mixTypePlayBean = new MixTypePlayBean();
-                mixTypePlayBean.user= UserUtils.getLoginId();
-                mixTypePlayBean.album=preSleepMusicBean.album;
-                mixTypePlayBean.buy=preSleepMusicBean.buy;
-                mixTypePlayBean.contentType=preSleepMusicBean.contentType;
-                mixTypePlayBean.cover=preSleepMusicBean.cover;
-                mixTypePlayBean.name=preSleepMusicBean.name;
-                mixTypePlayBean.needPay=!preSleepMusicBean.free;
-                mixTypePlayBean.url=preSleepMusicBean.url;
-                mixTypePlayBean.vipFree=preSleepMusicBean.vipFree;
-                mixTypePlayBean.unique=preSleepMusicBean.music;
-                // A natural album with no sounds gets one NaturalMusic, built from the album's own
-                // fields, added to its sounds list. This changes the source bean, so later
-                // rebuilds find the list non-empty and add no second entry.
-                if (preSleepMusicBean.sounds == null || preSleepMusicBean.sounds.isEmpty()) {
-                    //系统推荐歌单中没有声音列表数据，说明系统推荐中只有歌单基本信息，则根据歌单记性伪装数据
-                    NaturalMusic naturalMusic = new NaturalMusic();
-                    naturalMusic.setCategoryId(preSleepMusicBean.getAlbum());
-                    naturalMusic.setMusicid(preSleepMusicBean.getMusic());
-                    naturalMusic.setMuicname(preSleepMusicBean.getName());
-                    naturalMusic.setImageUrl(preSleepMusicBean.getBaseCover());
-                    naturalMusic.setPlayImageUrl(preSleepMusicBean.getPlayCover());
-                    naturalMusic.setDownurl(preSleepMusicBean.getUrl());
-                    naturalMusic.setType(2);
-                    naturalMusic.setVip(0);
-                    naturalMusic.setVipFree(0);
-                    naturalMusic.setDownflag(-1);
-                    naturalMusic.setBuy((preSleepMusicBean.buy ? 1 : 0));
-                    if (preSleepMusicBean.sounds == null)
-                        preSleepMusicBean.sounds = new ArrayList<>();
-                    preSleepMusicBean.sounds.add(naturalMusic);
-                }
-                // The play bean shares the album's sounds list through the same reference.
-                mixTypePlayBean.sounds=preSleepMusicBean.sounds;
-                playList.add(mixTypePlayBean);
-            }else{
-                MixTypePlayBean mixTypePlayBean = new MixTypePlayBean();
-                mixTypePlayBean.user= UserUtils.getLoginId();
-                mixTypePlayBean.album=preSleepMusicBean.album;
-                mixTypePlayBean.buy=preSleepMusicBean.buy;
-                mixTypePlayBean.contentType=preSleepMusicBean.contentType;
-                mixTypePlayBean.cover=preSleepMusicBean.cover;
-                mixTypePlayBean.name=preSleepMusicBean.name;
-                mixTypePlayBean.needPay=!preSleepMusicBean.free;
-                mixTypePlayBean.url=preSleepMusicBean.url;
-                mixTypePlayBean.vipFree=preSleepMusicBean.vipFree;
-                mixTypePlayBean.unique=preSleepMusicBean.music;
-                playList.add(mixTypePlayBean);
-            }
-        }
+            playList.add(createPlayBean(preSleepMusicBean));
+        }
+        return playList;
+    }
+
+    /**
+     * needPay is the inverse of free, and unique takes the album's music id. Only natural albums
+     * get a sounds list.
+     */
+    private MixTypePlayBean createPlayBean(PreSleepMusicBean preSleepMusicBean){
+        MixTypePlayBean mixTypePlayBean = new MixTypePlayBean();
+        mixTypePlayBean.user= UserUtils.getLoginId();
+        mixTypePlayBean.album=preSleepMusicBean.album;
+        mixTypePlayBean.buy=preSleepMusicBean.buy;
+        mixTypePlayBean.contentType=preSleepMusicBean.contentType;
+        mixTypePlayBean.cover=preSleepMusicBean.cover;
+        mixTypePlayBean.name=preSleepMusicBean.name;
+        mixTypePlayBean.needPay=!preSleepMusicBean.free;
+        mixTypePlayBean.url=preSleepMusicBean.url;
+        mixTypePlayBean.vipFree=preSleepMusicBean.vipFree;
+        mixTypePlayBean.unique=preSleepMusicBean.music;
+        if("natural".equals(preSleepMusicBean.contentType)){
+            mixTypePlayBean.sounds=createSounds(preSleepMusicBean);
+        }
+        return mixTypePlayBean;
+    }
+
+    /**
+     * Returns a list of its own, never the album's: a copy holding the album's sounds, or one
+     * sound standing for the whole album when it has none.
+     */
+    private ArrayList<NaturalMusic> createSounds(PreSleepMusicBean preSleepMusicBean){
+        ArrayList<NaturalMusic> sounds=new ArrayList<>();
+        if (preSleepMusicBean.sounds == null || preSleepMusicBean.sounds.isEmpty()) {
+            //系统推荐歌单中没有声音列表数据，说明系统推荐中只有歌单基本信息，则根据歌单信息伪装数据
+            sounds.add(createAlbumSound(preSleepMusicBean));
+        }else{
+            sounds.addAll(preSleepMusicBean.sounds);
+        }
+        return sounds;
+    }
+
+    /**
+     * Describes the album itself as a single sound, using the album's current fields.
+     */
+    private NaturalMusic createAlbumSound(PreSleepMusicBean preSleepMusicBean){
+        NaturalMusic naturalMusic = new NaturalMusic();
+        naturalMusic.setCategoryId(preSleepMusicBean.getAlbum());
+        naturalMusic.setMusicid(preSleepMusicBean.getMusic());
+        naturalMusic.setMuicname(preSleepMusicBean.getName());
+        naturalMusic.setImageUrl(preSleepMusicBean.getBaseCover());
+        naturalMusic.setPlayImageUrl(preSleepMusicBean.getPlayCover());
+        naturalMusic.setDownurl(preSleepMusicBean.getUrl());
+        naturalMusic.setType(2);
+        naturalMusic.setVip(0);
+        naturalMusic.setVipFree(0);
+        naturalMusic.setDownflag(-1);
+        naturalMusic.setBuy((preSleepMusicBean.buy ? 1 : 0));
+        return naturalMusic;
     }
 
     /**
@@ -135,7 +139,7 @@
         //如果用户未购买过音乐或者不是VIP用户，则弹出成为VIP选择框
         if (item.free || item.buy || (item.vipFree && UserUtils.isVip())) {
             SnailSleepApplication.playSource="sleeppage_start";
-            buildPlayList();
+            List<MixTypePlayBean> playList=buildPlayList();
             // position indexes playList, which lines up with albums, so the player is pointed at
             // the tapped album within the full list.
             MusicPlayerManager.getInstance().play(playList,position);
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself; a null list shows no items.
+     * Stores the caller's list reference itself; a null list shows no items. The list and its
+     * albums are only read, also when an album is played.
      */
     public void setAlbums(List<PreSleepMusicBean> albums) {
         this.albums = albums;
